One bad entry in the database configuration file currently throws away everything after it. A pool with an empty or padded connection count ends the whole load. So does an unparsable sqlScrollType or sqlCacheSize, or a data source that fails to open. The later pools are never registered. Other mistakes pass silently: "yes" reads as false, a nameless pool is registered under the empty name, and a repeated pool name replaces the earlier, already opened pool.

Wanted: a faulty pool or setting is reported with its line and column, then skipped, and the remaining configuration still loads. The rules are:

- Whitespace around numbers and booleans is ignored.
- Booleans must be true or false.
- Pools with no name, a duplicate name, or unworkable limits are rejected.
- Each load ends with a count of registered and skipped pools.

The handler builds a pool when the pool end tag arrives. It does this in a single straight-line block: `new Integer(minConnection)`, `new Integer(maxConnection)`, `new Boolean(readOnly)`, then `DatabaseFactory.createDataSource`, `createConnectionPool` and `dsMgr.setDataSource`. The block's own comment admits the weakness. An empty min or max throws NumberFormatException, which stops parsing and is only logged by loadConfig. Because that exception comes out of a SAX callback, the parser unwinds and no later element is ever seen. Every pool after the bad one is missing, and so is every sql* setting after it, with one log line to show for it.

The sql* branches have the same flaw. `int i = new Integer(tmp)` for sqlScrollType and sqlCacheSize throws on anything that is not a bare integer. That includes the common case of an editor putting a space or a line break inside the element. The text comes straight from `tempStr`, which collects every character callback since the last start tag. The boolean branches fail the other way. `new Boolean(tmp)` is true only for an exact, case-insensitive "true", so " true " or "yes" quietly becomes false and nothing is logged.

Here is a concrete example under the present lines. Take a file whose first pool has `<minConnection></minConnection>` and whose second pool is complete. The first pool's end tag hits `new Integer("")`, parsing aborts, and neither pool is registered. Likewise, `<sqlCacheSize> 50 </sqlCacheSize>` aborts with `new Integer(" 50 ")`. And `<sqlCache>yes</sqlCache>` sets `DBAccess.sqlCache` to false without a word.

There are also silent acceptances in the pool block. The `name` field starts as the empty string and is never checked. A pool without a name element is therefore registered under "", unless an earlier pool's name carries over, since the fields are deliberately not reset. A second pool with the same name builds and opens a fresh DataSource, and `setDataSource` overwrites the first. The first one's pools were already opened by `createConnectionPool` and stay open with nothing referring to them. Limits like a negative minimum or a maximum below the minimum go straight to the pool code, with no hint in the configuration log.

I want per-pool isolation. A pool that does not check out is logged with its reason and position and then skipped, and parsing continues. The remaining pools and settings still load. I will move the pool block into a private method, buildPool, that validates before it constructs. Then the endElement branch shrinks to a call. The validation order follows what can be decided cheapest first: blank name, name already used earlier in this document, integer parsing of both limits, minimum not negative, maximum at least 1 and at least the minimum, and finally readOnly.

For readOnly I keep the one lenient case the current code has. Empty text gives false, exactly as `new Boolean("")` does today. Any other text must be true or false, in any letter case once trimmed. Otherwise the pool is rejected rather than silently made writable. Construction itself is wrapped in a catch of RuntimeException. Only unchecked exceptions can come out of `createDataSource` and `createConnectionPool` here, because endElement declares none. A factory or pool failure then becomes one skipped pool instead of an aborted load. I keep the existing rule that the DataSource is registered whatever code createConnectionPool returns. I do not know that code's meaning, and changing it is a separate question. I also keep its comment.

The name passes to the factory, pool and manager unchanged, not trimmed. Only the emptiness test trims. That way a name that works today is registered under exactly the same key.

Duplicate detection needs a set of names registered in the current document, plus counters for registered and skipped pools. startDocument is currently empty. It becomes the place to clear them, so each loadConfig call starts fresh, and endDocument logs the summary. The set deliberately does not consult DataSourceMgr. Reloading a configuration should still be able to replace pools from a previous load, as it does today. Only a repeat within one file is treated as a mistake, and there the first pool wins, because it is already open.

To give a useful position I override setDocumentLocator and keep the Locator. A small location helper renders " (line L, column C)" or nothing when the parser supplies no locator. The position reported is where the pool or setting element ends, which is close enough to find it in the file. For that I need imports for Locator, Set and HashSet. All of them are standard SAX or JDK types alongside what the file already uses.

The parsing helpers are static and silent. parseInteger trims and returns null on NumberFormatException. parseBoolean trims and accepts only true or false. isBlank treats null and whitespace-only as empty. The callers decide what a failure means: a rejected pool through rejectPool, which logs and counts, or an ignored setting through rejectSetting, which logs the element and the offending text. I considered putting the logging inside the parse helpers. But then a bad minConnection would produce two lines, one from the helper and one for the rejected pool, so the helpers stay quiet.

In the five sql* branches the emptiness test becomes isBlank, and the conversions go through the helpers. Whitespace-only text is now treated as no value, where today it would throw for the integers. Invalid text logs and leaves the static DBAccess value as it was, which matches what empty text already does. The shared comment at the top of sqlScrollType now says so. I also rewrite the class header comment, because "errors are logged rather than thrown" no longer describes how bad pools and settings behave. They are skipped individually.

Under the new lines, the earlier example file registers the second pool. The first is logged as skipped because minConnection '' and maxConnection must both be whole numbers, with the closing position of the first pool. The summary reports one registered and one skipped. `<sqlCacheSize> 50 </sqlCacheSize>` sets CACHE_SIZE to 50, `<sqlCache>yes</sqlCache>` leaves sqlCache untouched with an error naming sqlCache and 'yes', and `<sqlCache> TRUE </sqlCache>` now sets it to true.

Some things stay as they are. The fields are still not reset between pools, so a later pool still inherits values it does not repeat; that behaviour is documented on the fields and some files may depend on it. Also, a fatal XML error still ends the load, because it is the parser's decision and fatalError only logs.

Tests should cover the following:
- A file with a bad pool between two good ones registers both good ones.
- A blank name, a repeated name, a negative minimum, a maximum of 0 and a maximum below the minimum are each skipped.
- readOnly empty gives false, " True " gives true, and "yes" skips the pool.
- Padded integers for the sql* elements are applied, while invalid integers and non-boolean text leave the DBAccess statics unchanged.
- A runtime failure from the factory skips only that pool.
- The counters start from zero when the same handler loads a second file.

@@ -3,19 +3,23 @@
  * DataSource, and sets process-wide DBAccess options. loadConfig builds the parser and feeds the
  * file to it, with this object as content and error handler. startElement and characters collect
  * each element's text, and endElement stores it in a field chosen by element name. When a pool
- * element closes, the fields gathered so far are used to create the DataSource through
- * DatabaseFactory, open its pools and register it with DataSourceMgr. Parse, I/O and other errors
- * are logged rather than thrown to the caller.
+ * element closes, the fields gathered so far are checked and then used to create the DataSource
+ * through DatabaseFactory, open its pools and register it with DataSourceMgr. A pool or sql*
+ * setting whose values do not check out is logged with its position and skipped, so the rest of
+ * the file still loads. Parse, I/O and other errors are logged rather than thrown to the caller.
  */
 package com.cs.software.engine.datastore.database;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -54,6 +58,19 @@
 	private DataSourceMgr dsMgr = DataSourceMgr.getInstance();
 
 	private StringBuffer tempStr;
+
+	/**
+	 * Position of the parser in the document, used to point at a rejected pool or setting.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * Pool names registered from the current document, and how many pools were registered or
+	 * skipped. Reset when a document starts.
+	 */
+	private Set<String> poolNames = new HashSet<String>();
+	private int loadedCount = 0;
+	private int rejectedCount = 0;
 
 
 
@@ -146,12 +163,23 @@
 	@Override
 	public void startDocument()
 	{
+		poolNames.clear();
+		loadedCount = 0;
+		rejectedCount = 0;
 	}
 
 
 	@Override
 	public void endDocument()
 	{
+		cat.info("Config registered " + loadedCount + " pool(s), skipped " + rejectedCount);
+	}
+
+
+	@Override
+	public void setDocumentLocator(Locator aLocator)
+	{
+		locator = aLocator;
 	}
 
 
@@ -179,18 +207,10 @@
 			portNumber = tmp;
 		else if (aQName.equals("pool"))
 		{
-			// The pool element ends after its children, so their values are already stored. Min
-			// and max must be integer text: an empty value throws NumberFormatException, which
-			// stops parsing and is logged by loadConfig. readOnly is true only for the text true,
-			// in any letter case.
-			Integer minC = new Integer(minConnection);
-			Integer maxC = new Integer(maxConnection);
-			Boolean ro = new Boolean(readOnly);
-			// The DataSource gets the primary address only, and it is registered under the pool
-			// name whatever code createConnectionPool returns.
-			DataSource ds = DatabaseFactory.createDataSource(name, dbTypeName, dbName, ipAddress, portNumber);
-			ds.createConnectionPool(name, user, password, minC, maxC, ro);
-			dsMgr.setDataSource(name, ds);
+			// The pool element ends after its children, so their values are already stored. A pool
+			// whose values do not check out is logged and skipped, and parsing carries on with the
+			// rest of the file.
+			buildPool();
 		}
 		else if (aQName.equals("name"))
 			name = tmp;
@@ -207,53 +227,69 @@
 		else if (aQName.equals("sqlScrollType"))
 		{
 			// The sql* elements set static DBAccess fields, which affect every data source in the
-			// process; empty text leaves the current value in place.
-			if (tmp == null || tmp.equals(""))
+			// process; empty text, or text that does not parse, leaves the current value in place.
+			// Surrounding whitespace is ignored and a boolean must read true or false.
+			if (isBlank(tmp))
 			    ;
 			else
 			{
-				int i = new Integer(tmp);
-				DBAccess.SCROLL_TYPE = i;
+				Integer i = parseInteger(tmp);
+				if (i == null)
+					rejectSetting(aQName, tmp);
+				else
+					DBAccess.SCROLL_TYPE = i.intValue();
 			}
 		}
 		else if (aQName.equals("sqlCacheSize"))
 		{
-			if (tmp == null || tmp.equals(""))
+			if (isBlank(tmp))
 			    ;
 			else
 			{
-				int i = new Integer(tmp);
-				DBAccess.CACHE_SIZE = i;
+				Integer i = parseInteger(tmp);
+				if (i == null)
+					rejectSetting(aQName, tmp);
+				else
+					DBAccess.CACHE_SIZE = i.intValue();
 			}
 		}	
 		else if (aQName.equals("sqlCache"))
 		{
-			if (tmp == null || tmp.equals(""))
+			if (isBlank(tmp))
 			    ;
 			else
 			{
-				boolean flag = new Boolean(tmp).booleanValue();
-				DBAccess.sqlCache = flag;
+				Boolean flag = parseBoolean(tmp);
+				if (flag == null)
+					rejectSetting(aQName, tmp);
+				else
+					DBAccess.sqlCache = flag.booleanValue();
 			}
 		}
 		else if (aQName.equals("sqlNoCursor"))
 		{
-			if (tmp == null || tmp.equals(""))
+			if (isBlank(tmp))
 			    ;
 			else
 			{
-				boolean flag = new Boolean(tmp).booleanValue();
-				DBAccess.noCursor = flag;
+				Boolean flag = parseBoolean(tmp);
+				if (flag == null)
+					rejectSetting(aQName, tmp);
+				else
+					DBAccess.noCursor = flag.booleanValue();
 			}
 		}
 		else if (aQName.equals("useSqlParams"))
 		{
-			if (tmp == null || tmp.equals(""))
+			if (isBlank(tmp))
 			    ;
 			else
 			{
-				boolean flag = new Boolean(tmp).booleanValue();
-				DBAccess.useSqlParams = flag;
+				Boolean flag = parseBoolean(tmp);
+				if (flag == null)
+					rejectSetting(aQName, tmp);
+				else
+					DBAccess.useSqlParams = flag.booleanValue();
 			}
 		}
 	}
@@ -267,6 +303,135 @@
 	}
 
 
+	/**
+	 * Builds, opens and registers the DataSource for the pool element that has just closed. The
+	 * values are checked first, so that a bad pool is reported with its position and skipped
+	 * rather than ending the whole load.
+	 */
+	private void buildPool()
+	{
+		if (isBlank(name))
+		{
+			rejectPool(name, "no pool name given");
+			return;
+		}
+		if (poolNames.contains(name))
+		{
+			rejectPool(name, "the name is already used by an earlier pool in this file");
+			return;
+		}
+
+		Integer minC = parseInteger(minConnection);
+		Integer maxC = parseInteger(maxConnection);
+		if (minC == null || maxC == null)
+		{
+			rejectPool(name, "minConnection '" + minConnection + "' and maxConnection '" + maxConnection
+					+ "' must both be whole numbers");
+			return;
+		}
+		if (minC.intValue() < 0)
+		{
+			rejectPool(name, "minConnection " + minC + " is negative");
+			return;
+		}
+		if (maxC.intValue() < 1 || maxC.intValue() < minC.intValue())
+		{
+			rejectPool(name, "maxConnection " + maxC + " must be at least 1 and at least minConnection " + minC);
+			return;
+		}
+
+		// An empty readOnly means false; any other text must read true or false.
+		Boolean ro = Boolean.FALSE;
+		if (!isBlank(readOnly))
+		{
+			ro = parseBoolean(readOnly);
+			if (ro == null)
+			{
+				rejectPool(name, "readOnly '" + readOnly + "' must be true or false");
+				return;
+			}
+		}
+
+		// The DataSource gets the primary address only, and it is registered under the pool
+		// name whatever code createConnectionPool returns.
+		DataSource ds = null;
+		try
+		{
+			ds = DatabaseFactory.createDataSource(name, dbTypeName, dbName, ipAddress, portNumber);
+			ds.createConnectionPool(name, user, password, minC, maxC, ro);
+		}
+		catch (RuntimeException re)
+		{
+			rejectPool(name, "the data source could not be created: " + re.toString());
+			return;
+		}
+		dsMgr.setDataSource(name, ds);
+		poolNames.add(name);
+		loadedCount++;
+	}
+
+
+	private void rejectPool(String aPoolName, String aReason)
+	{
+		rejectedCount++;
+		cat.error("Pool '" + aPoolName + "' skipped: " + aReason + location());
+	}
+
+
+	private void rejectSetting(String anElement, String aText)
+	{
+		cat.error("Setting <" + anElement + "> ignored, invalid value '" + aText + "'" + location());
+	}
+
+
+	private String location()
+	{
+		if (locator == null)
+			return "";
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+	}
+
+
+	private static boolean isBlank(String aText)
+	{
+		return aText == null || aText.trim().length() == 0;
+	}
+
+
+	/**
+	 * Returns the integer in the trimmed text, or null when it is not one.
+	 */
+	private static Integer parseInteger(String aText)
+	{
+		if (aText == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(aText.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns true or false for the trimmed text in any letter case, or null for anything else.
+	 */
+	private static Boolean parseBoolean(String aText)
+	{
+		if (aText == null)
+			return null;
+		String text = aText.trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+
 	@Override
 	public void processingInstruction(String aTarget, String aData)
 	{
